The two-decimal formatters return amounts as one unbroken run of digits, so 1234567.5 comes out as "1234567.50". On a screen full of salaries or totals, a reader has to count digits to tell hundreds of thousands from millions. Callers should be able to ask for the integer part to be split with the device's own thousands separator, both for string input and for numeric input, and from Java as well as Kotlin. This must be opt-in: every existing call has to compile unchanged and return exactly the text it returns today, including for null, empty and unparseable input.

Both formatTwoPoint extensions end in the same call, String.format with the pattern "%.2f". That pattern fixes the number of decimals and nothing else, so the integer part is always written without separators. For small values this is fine, but a seven-digit amount becomes hard to read at a glance. A caller can do little about it afterwards, because the result is already text and the separators would have to be inserted by hand, at positions that depend on where the decimal separator sits.

The formatter already has what is needed. In a java.util.Formatter pattern, the comma flag asks for the grouping separator of the locale in use, so "%,.2f" gives the same two decimals with the integer part grouped. The header comment says that String.format uses the default locale and that the decimal separator follows the device setting. The comma flag takes its separator from the same locale, so the two characters always belong together. Inserting a literal comma myself would go wrong on a device where the comma is the decimal separator.

I want this as an optional Boolean parameter named grouping, false by default, on the existing functions. A second family of functions with their own names would repeat the null, empty and parse-failure handling, and the two families could drift apart. NumberFormat would also work, but it brings its own rounding mode, half-even by default, while the present pattern rounds half up. Some amounts could then differ in the last digit between the plain and the grouped form, which would be a surprising side effect of asking for separators.

The default has to reproduce today's output exactly, so with grouping false the pattern stays "%.2f" and the call still passes no explicit locale. I considered taking a Locale parameter instead, but that answers a different question, namely which separators to use rather than whether to group at all. It would also force me to choose a default locale value, and Locale.getDefault() is not guaranteed to be the one that String.format picks when none is given.

Java callers need attention, because a Kotlin default argument is invisible to them. If I only added the parameter, the one-argument methods would vanish from the class file, and Java code calling formatTwoPointOf with a single value would stop compiling. With @JvmOverloads on each of the four functions, the one-argument methods remain and two-argument ones appear beside them. The wrappers share the JVM name formatTwoPointOf, but the first parameter is String in one and Double in the other, so the resulting four signatures stay distinct.

Since both extensions now have to choose between two patterns, I would put that choice in one private helper that takes the parsed Double and the flag. Otherwise the same conditional would stand in two places, and a later change to one could miss the other. The early returns stay in the extensions, because they differ: the String version hands back its input when parsing fails, while the Double version only has null to deal with in practice.

Take the string "1234567.5" under an English locale. Today it parses and comes back as "1234567.50", and it still does when grouping is left out. With grouping set to true it becomes "1,234,567.50". The Double 999.999 shows the order of the steps: plain formatting gives "1000.00", and the grouped form is "1,000.00", because the separator is placed after rounding. A negative value such as -1234.5 becomes "-1,234.50", with the sign in front.

The fallbacks do not depend on the flag. Null or empty text gives "0.00" either way, a null Double gives "0.00", and "abc" is still returned as "abc". There is one trap worth documenting, though. Text that contains group separators does not parse as a Double, so if a caller passes "1,234.50" back into the String version, it takes the parse-failure branch and returns unchanged. Calling code that converts the result to a number would fail on it outright. The grouped form is therefore meant for display only, and the comment on the String extension should say so.

The header comment also needs adjusting, since it speaks only of the decimal separator. The comment on the Double wrapper explains why two functions can share one JVM name, and that explanation should now cover the extra overloads too. I would keep the English example in the comments explicitly tied to an English locale, because the same input looks different on other devices.

A test should fix the default locale first and restore it afterwards. It should pin the ungrouped results for 1234567.5, null, empty text and "abc", then the grouped results for the same inputs, for a value below one thousand and for 999.999. Running the grouped case under Locale.GERMANY should give "1.234.567,50", which proves that both separators come from the locale. A small Java test calling formatTwoPointOf with one and with two arguments would guard the overloads.

@@ -2,8 +2,8 @@
  * Kotlin extensions and Java-callable wrappers for string fallback, two-decimal formatting, view
  * visibility, bolding tab text, JSON request bodies and ViewModel lookup. Each top-level wrapper
  * has a @JvmName so Java sees a distinct name, and each turns the String? result of its extension
- * into a non-null String. String.format uses the default locale, so the decimal separator follows
- * the device setting.
+ * into a non-null String. String.format uses the default locale, so the decimal separator, and the
+ * grouping separator where a caller asks for one, follow the device setting.
  */
 @file:JvmName("ExtKt")
 
@@ -34,8 +34,13 @@
 /**
  * Returns "0.00" for null or empty input, and returns the input unchanged when it does not parse
  * as a Double, so "abc" stays "abc" while "3.456" becomes "3.46".
+ *
+ * With grouping set, the integer part is split by the locale's grouping separator, so "1234567.5"
+ * becomes "1,234,567.50" under an English locale. Use that form for display only: text with group
+ * separators does not parse as a Double, so passing it in again returns it unchanged.
  */
-fun String?.formatTwoPoint(): String? {
+@JvmOverloads
+fun String?.formatTwoPoint(grouping: Boolean = false): String? {
     if (this.isNullOrEmpty()) {
         return "0.00"
     }
@@ -44,13 +49,17 @@
     } catch (e: Exception) {
         return this
     }
-    return String.format("%.2f", doubleValue)
+    return twoPointText(doubleValue, grouping)
 }
 
 /**
  * Null gives "0.00"; any other value is rounded to two places, so 1.5 becomes "1.50".
+ *
+ * With grouping set, the integer part is split by the locale's grouping separator after rounding,
+ * so 999.999 becomes "1,000.00" under an English locale.
  */
-fun Double?.formatTwoPoint(): String {
+@JvmOverloads
+fun Double?.formatTwoPoint(grouping: Boolean = false): String {
     if (this == null) {
         return "0.00"
     }
@@ -59,7 +68,20 @@
     } catch (e: Exception) {
         return this.toString()
     }
-    return String.format("%.2f", doubleValue)
+    return twoPointText(doubleValue, grouping)
+}
+
+/**
+ * Formats with two decimals in the default locale. The comma flag in the pattern stands for the
+ * locale's own grouping separator, not for a literal comma.
+ */
+private fun twoPointText(value: Double, grouping: Boolean): String {
+    val pattern = if (grouping) {
+        "%,.2f"
+    } else {
+        "%.2f"
+    }
+    return String.format(pattern, value)
 }
 
 
@@ -75,15 +97,22 @@
 @JvmName("setDefaultDataOf")
 fun setDefaultData(value: String?, defaultStr: String = "--"): String = value.setDefaultData(defaultStr) ?: defaultStr
 
+/**
+ * Java callers may leave grouping out, which gives the plain form without group separators.
+ */
+@JvmOverloads
 @JvmName("formatTwoPointOf")
-fun formatTwoPoint(value: String?): String = value.formatTwoPoint() ?: "0.00"
+fun formatTwoPoint(value: String?, grouping: Boolean = false): String =
+    value.formatTwoPoint(grouping) ?: "0.00"
 
 /**
- * Shares its JVM name with the String overload, and the differing parameter types keep the two
- * signatures apart.
+ * Shares its JVM name with the String overload, and the differing type of the first parameter keeps
+ * the signatures apart, both with and without grouping.
  */
+@JvmOverloads
 @JvmName("formatTwoPointOf")
-fun formatTwoPoint(value: Double?): String = value.formatTwoPoint()
+fun formatTwoPoint(value: Double?, grouping: Boolean = false): String =
+    value.formatTwoPoint(grouping)
 
 fun View.visible() {
     visibility = View.VISIBLE
